The reflection bookkeeping trusts slot numbers that do not belong to the pool. A saved assignment whose index is negative or at least POOL, for example from a hand-edited or damaged file or after the pool shrinks, loads as is. worldOf then returns a key for a reflection dimension that does not exist. isReflection also treats any "evolution:reflection_…" name as a reflection world, even "reflection_12" or "reflection_x".

Only the POOL real reflection worlds should count as reflections. A loaded assignment that points outside the pool should be discarded, so the player gets a real world and the cleaned data is saved back.

The class keeps a map from player UUID to a slot index. key turns an index into the dimension "reflection_" + index, and the javadoc on POOL says slots run from 0 to POOL - 1. worldOf only ever creates indices as assigned.size() % POOL, so fresh assignments are always in range. load does not enforce that range. It reads slots.getInt(key) for every parsable UUID and puts the value straight into assigned. worldOf returns a stored index unchanged, so a saved 11 or -3 comes back as evolution:reflection_11 or evolution:reflection_-3. Such a dimension is probably not registered, since the dimensions are presumably created only for the pool. The travel code and the test pass the result to server.getLevel, which would then most likely get null.

isReflection has the same looseness in the other direction. It checks only that the namespace is "evolution" and that the path starts with "reflection_", and its own comment says it does not check the index against POOL. Progression uses it to zero out progress, and ReflectionEvents uses it to decide which level counts as a reflection. Any other dimension in that namespace that happens to share the prefix is therefore treated as a reflection world, whether it is reflection_12, reflection_x or reflection_01.

I see one cause behind both problems: the class has no single notion of a valid slot. I add a private isSlot(int) check, 0 <= index < POOL, and use it in both directions. Keys are built from slots, names are recognised as slots only when they round-trip, and loaded data is held to the same rule.

For recognition I add a private slotOf(ResourceKey<Level>) that returns the slot index or -1. It keeps the existing namespace and prefix test and parses the suffix with Integer.parseInt, catching NumberFormatException. It then requires both isSlot(index) and that key(index).location() equals the dimension's location. The round-trip comparison matters. parseInt accepts "01" as 1, but key(1) is reflection_1, so reflection_01 must not match. I compare ResourceLocation values because ResourceLocation has value equality. isReflection then becomes slotOf(...) >= 0. I pull the "reflection_" text into a PREFIX constant so that key and slotOf cannot drift apart. key's output stays exactly the same string.

I considered a simpler alternative: making key throw on an out-of-range index and letting the problem surface there. That turns a recoverable data problem into a crash for whoever asks for the player's world. Other code may also call key in loops I have not checked. Rejecting bad data where it enters, in load, is gentler. worldOf already knows how to hand out a slot to an unassigned player, so a player whose saved slot was invalid simply gets a fresh one on the next visit.

In load I split the put. If the UUID does not parse, I skip as before. Otherwise I read the int, and if it is not a slot I drop the entry and call setDirty on the new instance. Without that, the stale entry would stay on disk until some unrelated change marked the data dirty. The cleaned map would then never replace the bad one, and the next load would drop it again. Dirtying lets the next save write the corrected map. The departures loop stays as it is. A departure stores the dimension the player came from, which is usually not a reflection at all, so the slot range says nothing about it.

Two examples. The saved data holds {A: 0, B: 1, C: 11}. Today, worldOf(C) returns evolution:reflection_11. After the fix, C is not in assigned after load, so worldOf(C) computes assigned.size() % POOL = 2 % 8 = 2, stores 2, sets dirty, and returns evolution:reflection_2. For recognition, a level evolution:reflection_12 gives true today. Under the new code the suffix parses to 12, isSlot(12) is false, slotOf returns -1, and isReflection is false. For evolution:reflection_5, the suffix is 5, which is in range, and key(5) is evolution:reflection_5 again, so the result stays true.

For edge cases: a missing "assigned" compound still reads as empty. An entry whose tag is not numeric reads as 0 through getInt, and 0 is a valid slot, which is unchanged behaviour. A negative suffix such as reflection_-1 parses to -1 and fails isSlot. Because the dropped player is reassigned by size, the round-robin stays a simple count. After drops it may not be perfectly balanced, but every assignment is still a real world.

The header comment claims that load skips entries it cannot parse. I extend it to mention slots outside the pool. I also rewrite the comment in isReflection, since "matches by name alone" becomes false. The POOL javadoc now notes that isReflection recognises exactly the keys that key produces. No caller needs to change: worldOf, isShared, remember, departure and the public static methods keep their signatures. The only observable difference is that out-of-pool data is no longer honoured.

A test should pin three things. First, loading a tag with an out-of-range slot leaves that player unassigned and marks the data dirty. Second, worldOf then returns a key inside the pool. Third, isReflection is true for every key(i) with i from 0 to POOL - 1 and false for reflection_POOL, reflection_01 and a non-numeric suffix.

@@ -2,7 +2,7 @@
  * Persists, in the overworld's data storage, which reflection dimension each player is assigned
  * and where each player last entered from. worldOf hands out slots in turn and marks the data
  * dirty. remember does the same for positions, so save writes both maps as NBT keyed by UUID
- * string. load rebuilds the maps, skipping entries it cannot parse.
+ * string. load rebuilds the maps, skipping entries it cannot parse and slots outside the pool.
  */
 package fr.lorrovik.evolution.reflection;
 
@@ -32,11 +32,14 @@
 public class ReflectionWorlds extends SavedData {
 
     /**
-     * Slots run from 0 to POOL - 1, and key turns a slot into a dimension key.
+     * Slots run from 0 to POOL - 1, and key turns a slot into a dimension key. isReflection
+     * recognises exactly the keys that key produces for these slots.
      */
     public static final int POOL = 8;
 
     private static final String FILE = "evolution_reflections";
+
+    private static final String PREFIX = "reflection_";
 
     /**
      * Nothing in this class removes entries, so the size counts every player ever assigned.
@@ -98,13 +101,36 @@
 
     public static ResourceKey<Level> key(int index) {
         return ResourceKey.create(Registries.DIMENSION,
-                EvolutionMod.id("reflection_" + index));
+                EvolutionMod.id(PREFIX + index));
     }
 
     public static boolean isReflection(Level level) {
-        // Matches by name alone, without checking the index against POOL.
-        return level.dimension().location().getNamespace().equals("evolution")
-                && level.dimension().location().getPath().startsWith("reflection_");
+        // Only the POOL dimensions that key can produce count: a name with the right prefix but
+        // a suffix that is not a slot index (reflection_12, reflection_x, reflection_01) does not.
+        return slotOf(level.dimension()) >= 0;
+    }
+
+    /**
+     * The slot whose key is this dimension, or -1 when it is not one of the POOL reflection
+     * worlds.
+     */
+    private static int slotOf(ResourceKey<Level> dimension) {
+        ResourceLocation location = dimension.location();
+        if (!location.getNamespace().equals("evolution") || !location.getPath().startsWith(PREFIX)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(location.getPath().substring(PREFIX.length()));
+        } catch (NumberFormatException malformed) {
+            return -1;
+        }
+        // The round trip through key rejects spellings such as a leading zero.
+        return isSlot(index) && key(index).location().equals(location) ? index : -1;
+    }
+
+    private static boolean isSlot(int index) {
+        return index >= 0 && index < POOL;
     }
 
     public void remember(UUID player, ServerLevel from, double x, double y, double z) {
@@ -144,9 +170,17 @@
         CompoundTag slots = tag.getCompound("assigned");
         for (String key : slots.getAllKeys()) {
             UUID player = parse(key);
-            if (player != null) {
-                worlds.assigned.put(player, slots.getInt(key));
-            }
+            if (player == null) {
+                continue;
+            }
+            int index = slots.getInt(key);
+            // A slot outside the pool names a dimension that does not exist: the player is left
+            // unassigned so worldOf hands out a real one, and the cleaned map is saved back.
+            if (!isSlot(index)) {
+                worlds.setDirty();
+                continue;
+            }
+            worlds.assigned.put(player, index);
         }
         CompoundTag back = tag.getCompound("departures");
         for (String key : back.getAllKeys()) {
